The tip view has a free-entry input field, but nothing reads it. A passenger who types an amount and presses the keyboard's done key gets no response, so only the four preset amounts can be chosen. Typed amounts should be confirmed and reported just like a tapped option.

Today `initView` looks up `et_input` and then leaves it alone. Only `tv_show` and the four `tv_tipN` labels get click listeners, and `onClick` only sends those labels' texts to `tipSelected`. Whatever the user types into `et_input` is never read, reported or shown. A view that offers a custom entry field but ignores it is a real gap in what this widget is for.

The natural trigger for a text field is the keyboard's action key, so I attach an editor-action listener to `et_input`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down for keyboards that send a key event instead. It trims the text and passes it to the existing `tipSelected`. I reuse `tipSelected` rather than reporting directly. That way a typed tip follows exactly the same path as a preset. The row hides, the label shows the text with the same 0.5-to-1 alpha fade, and the listener gets only the non-empty result of `RegexUtils.getNumStr`. I write the listener inline because `onClick`'s switch keys on view ids and does not fit editor actions. This needs imports for `KeyEvent` and `EditorInfo`.

Edge cases: empty or blank input is ignored. The handler still returns true so the key press counts as handled, but nothing is shown or reported. After a successful entry the field is cleared, so reopening the row via `chooseTip` starts with an empty input. Text that `getNumStr` reduces to nothing is probably still displayed and not reported, the same as for an unusual preset. Other action ids return false and keep their default behaviour. A test should check three things. Typing "15" and pressing done reports the `getNumStr` result, probably "15", and shows "15" on `tv_show`. Blank input reports nothing and leaves the row visible. The field is empty afterwards.

For example, with "20" typed and done pressed, the present code does nothing at all and `tipChangedLisener` is never called. Under the new code the label shows "20" and the listener probably receives "20". With "   " typed, both the present and the new code do nothing visible.

@@ -11,8 +11,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +72,24 @@
         tv_tip2.setOnClickListener(this);
         tv_tip3.setOnClickListener(this);
         tv_tip4.setOnClickListener(this);
+
+        // 自定义小费输入，键盘完成键确认
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String input = et_input.getText().toString().trim();
+                    if (!StringUtils.isEmpty(input)) {
+                        tipSelected(input);
+                        et_input.setText("");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
